Several operations in the login API share an endpoint: the first-slider and second-slider variants of the register code, forgot-password code and safe-code requests, and the three login variants. Each of these copies the same path string into its own annotation. If one copy is changed or mistyped, the paired request silently goes to a different URL, and nothing ties the variants together. The relative path of each shared endpoint should be written down once so the related requests cannot drift apart. The URLs the app sends must not change.

Right now every Retrofit method in this interface carries its own literal path in its `@POST` annotation. Several of those literals repeat. `"Mobile2/Auth/login"` appears three times, on `login`, `loginWithVerification` and `loginByHand`. `"Mobile2/Auth/getMobileCodeRegister"`, `"Mobile2/Password/getMobileCode"` and `"Mobile2/Auth/sendSafeMobileCode"` each appear twice, once for the first-slider request and once for the second-slider `...Verified` request.

The repetition is not accidental. The design depends on it: the second slider sends the same request to the same endpoint, with the three `xhh_*` fields added. Nothing in the code enforces that, though. Each pair is just two strings that happen to match. A typo or a partial rename in one annotation would send only one variant elsewhere, and that would compile without complaint.

The fix I want is to name each shared path once and have every variant refer to that name. Java allows constant expressions as annotation element values. A field declared in an interface is implicitly `public static final`, and one initialised with a string literal is a compile-time constant. So `String PATH_LOGIN = "Mobile2/Auth/login";` inside `LoginApi` can be used directly as `@POST(PATH_LOGIN)`. Retrofit reads the annotation value at runtime and sees exactly the string it sees today, so the endpoint is unchanged.

I also considered folding each pair into a single method, but the code suggests two problems with that. One option is a `@FieldMap` parameter, which would change the signatures callers use. The other is a default method that delegates to the verified variant with null `xhh_*` values. That relies on Retrofit handling default interface methods, which probably isn't safe across the Android versions this targets, and it would still change how the requests are built. Named constants remove the duplication without touching any method signature or field name.

I only introduce constants for paths that are actually shared. Paths used once, such as `"Mobile2/Auth/logout"` or `"Mobile2/User/userInfo"`, stay inline. Giving them names would add indirection without preventing any divergence. I put the constants at the top of the interface with a short comment saying why they exist. The new names are public, because interface fields always are. They are additions only, and no existing member is renamed.

As for callers, `LoginApiFactory.getApi()` and `getApi(String baseUrl)` hand out implementations of this interface. The paths stay relative and byte-for-byte identical, so the resolved URLs keep the same base URL handling. Nothing outside the interface has to change. The form fields, their names and their order in each method stay as they are, so the request bodies are unaffected.

Two examples show what stays the same. Calling `login("a", "b", "c", 1, "x")` posts today to the base URL plus `Mobile2/Auth/login`. Afterwards, `@POST(PATH_LOGIN)` resolves to that same relative path, so the request line is identical. Calling `sendSafeMobileCodeVerified("138...", 1, ch, va, se)` currently posts to `Mobile2/Auth/sendSafeMobileCode` because its annotation literal happens to match the first-slider method's. Afterwards both methods read `PATH_SEND_SAFE_MOBILE_CODE`, so they post to the same path by construction.

A test should pin this down by reflection. For each pair or trio of related methods, it should read the `POST` annotation's `value()` and assert that the values are equal and match the expected literal. For example, `getMobileCode` and `getMobileCodeVerified` should both give `"Mobile2/Password/getMobileCode"`, and all three login methods should give `"Mobile2/Auth/login"`. A request-level check with a mock server would also confirm that the built URL path is unchanged for one method from each group.

@@ -22,6 +22,15 @@
  */
 public interface LoginApi {
     /**
+     * Endpoints shared by several methods below (first/second slider variants and login variants).
+     * Keeping each path in one place guarantees that related requests always hit the same URL.
+     */
+    String PATH_LOGIN = "Mobile2/Auth/login";
+    String PATH_GET_MOBILE_CODE_REGISTER = "Mobile2/Auth/getMobileCodeRegister";
+    String PATH_PASSWORD_GET_MOBILE_CODE = "Mobile2/Password/getMobileCode";
+    String PATH_SEND_SAFE_MOBILE_CODE = "Mobile2/Auth/sendSafeMobileCode";
+
+    /**
      * 用户登出
      * @return
      */
@@ -44,7 +53,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/getMobileCodeRegister")
+    @POST(PATH_GET_MOBILE_CODE_REGISTER)
     Observable<GtFirstModel> getMobileCodeRegister(@Field("mobile") String mobile, @Field("sys_version") int sysVersion);
 
     /**
@@ -58,7 +67,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/getMobileCodeRegister")
+    @POST(PATH_GET_MOBILE_CODE_REGISTER)
     Observable<GtFirstModel> getMobileCodeRegisterVerified(@Field("mobile") String mobile, @Field("sys_version") int sysVersion
             , @Field("xhh_challenge") final String xhhChallenge
             , @Field("xhh_validate") final String xhhValidate
@@ -89,7 +98,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/login")
+    @POST(PATH_LOGIN)
     Observable<LoginModel> login(@Field("account") String account, @Field("password") String password, @Field("code") String code,
                                  @Field("sys_version") int sysVersion, @Field("uid_type") String uidType);
 
@@ -108,7 +117,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/login")
+    @POST(PATH_LOGIN)
     Observable<LoginModel> loginWithVerification(@Field("account") String account, @Field("password") String password,
                                                  @Field("code") String code, @Field("sys_version") int sysVersion,
                                                  @Field("uid_type") String uidType, @Field("xhh_challenge") final String xhhChallenge
@@ -148,7 +157,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Password/getMobileCode")
+    @POST(PATH_PASSWORD_GET_MOBILE_CODE)
     Observable<BaseModel> getMobileCode(@Field("mobile") String mobile, @Field("sys_version") int sysVersion);
 
     /**
@@ -162,7 +171,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Password/getMobileCode")
+    @POST(PATH_PASSWORD_GET_MOBILE_CODE)
     Observable<BaseModel> getMobileCodeVerified(@Field("mobile") String mobile, @Field("sys_version") int sysVersion
             , @Field("xhh_challenge") final String xhhChallenge
             , @Field("xhh_validate") final String xhhValidate
@@ -191,7 +200,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/login")
+    @POST(PATH_LOGIN)
     Observable<LoginModel> loginByHand(@Field("account") String account, @Field("password") String password, @Field("is_hand") String isHand
             , @Field("sys_version") int sysVersion, @Field("uid_type") String uidType);
 
@@ -214,7 +223,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/sendSafeMobileCode")
+    @POST(PATH_SEND_SAFE_MOBILE_CODE)
     Observable<BaseModel> sendSafeMobileCode(@Field("mobile") String mobile, @Field("sys_version") int sysVersion);
 
     /**
@@ -228,7 +237,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Mobile2/Auth/sendSafeMobileCode")
+    @POST(PATH_SEND_SAFE_MOBILE_CODE)
     Observable<BaseModel> sendSafeMobileCodeVerified(@Field("mobile") String mobile, @Field("sys_version") int sysVersion
             , @Field("xhh_challenge") final String xhhChallenge
             , @Field("xhh_validate") final String xhhValidate
